Facts that apply to many of the server calls are written out again and again in the API declaration. The marker for calls that go out without the session's token is a hand-typed string on each of them, the refresh path is typed twice, and the rules on bodies, replies and the token are split between a comment at the top of the file, the interface's own comment and remarks on individual calls. Please have each shared fact stated in one place, with individual calls documenting only what is particular to them. Requests, names and signatures must stay exactly as they are.

The interface is a list of Retrofit declarations, so there is no logic to simplify. What it does have is repetition of two kinds. One is in the annotations, where the same literals are typed several times. The other is in the comments, where rules that hold for all calls, or for a whole group of them, are attached to whichever call happened to get a remark.

The annotation side matters more, because it affects what goes over the wire. Six calls carry the header text NO_AUTH: 1: refreshToken, refreshTokenForced, requestSmsCode, getCaptcha, verify and ping. The interface comment says that calls marked this way go out without the session's token. Nothing ties the six strings together. A seventh call added with NOAUTH: 1 would compile, and Retrofit would accept it as an ordinary header, but whatever looks for the marker would probably miss it and treat the call as an authenticated one.

A constant closes that gap: a misspelt constant name fails to compile, while a misspelt string does not. I name it WITHOUT_TOKEN, because that says what the annotation means at the point of use, and keep its value as the full header line, since that is the form Headers takes. It is a private top-level const val, which Kotlin allows as an annotation argument and which adds nothing to the interface or to what other files can reach. A companion object would also work, but it would put an extra member on a type whose only job is to describe requests.

The second repeated literal is the refresh path. refreshToken posts to auth/refresh and refreshTokenForced posts to auth/refresh?force=true, and today a sentence in the comment of the first has to explain that the two share a path. With REFRESH_PATH used by both, the declarations say so themselves, and that sentence can go. A string template built from a const is itself a compile-time constant, so it is legal inside the POST annotation.

I did consider folding the two refresh calls into one with a force query parameter. Both names are in use, though: the token refresher picks refreshToken or refreshTokenForced by a flag, with the same request object. Keeping the second name as a method with a body that delegates to the first is risky on an interface that Retrofit implements through a proxy, because how Kotlin compiles such bodies depends on the build's settings. An extension function would need a new import at the caller. Two declarations sharing one path constant is the smaller and safer step.

For the other paths I leave the literals alone. Each of the remaining ones I touch, such as auth/init or auth/verify, belongs to a single call, and reading it right above the function is the main convenience of this style. Pulling prefixes like auth/ or tariffs into constants would make the paths harder to search for and would protect against very little.

On the comment side, the same facts turn up in several spots. The block above the package line explains that a non-2xx status gives a Response with a null body, and the remark on getActiveTariff says this again. The remark on getTariffs spends its whole length on saying that the call takes no arguments and has no NO_AUTH header, which the declaration shows anyway. addContacts and sendNotificationDelivery both say that the reply is only the base status, and pushSubscribe repeats that success must be read from the body's code as well as from the HTTP status. The remark about converted bodies sits on getPhoneInfo, although it describes request and response bodies in general.

I gather all of that in the KDoc of ApiService, under addresses, token, bodies and results. That is a better home than the block above the package line, because an IDE shows the KDoc with the type, while a leading file comment is easily missed. The leading block then has nothing left to say, so it goes, and its text moves over almost word for word, including the warning that callers such as the registration presenter must check both the status and the body's code.

Collecting the rules also means saying where they do not hold. The statement that bodies are converted model objects does not fit getCaptcha and ping, which return the raw ResponseBody, so the new text names them as exceptions. Likewise ping takes its address as an argument, so the rule that paths are relative to the session's server URL does not apply to it. Neither exception is spelled out next to the general rule today.

Calls keep a remark wherever there is something particular to say. sendNotificationDelivery still says that it reports a delivery, pushSubscribe that it registers for push, and refreshToken that it sends the refresh token in the body and returns new TokenData. The comments on the forced refresh, the SMS code, the captcha and the connectivity check stay as they stand. addContacts, getTariffs and getActiveTariff lose theirs, since their names, paths and types already tell the rest.

Two examples show that the requests do not move. For requestSmsCode, the Headers annotation holds NO_AUTH: 1 today, and through WITHOUT_TOKEN it holds NO_AUTH: 1 again, because the compiler inlines the value. For refreshTokenForced, the POST annotation holds auth/refresh?force=true today, and the template over REFRESH_PATH evaluates to auth/refresh?force=true, with the query in the same position. The plain refresh likewise still posts to auth/refresh. No function name, parameter or return type changes, so the registration presenter's calls to requestSmsCode, getCaptcha and verify compile as before.

If a test is wanted, the useful one reads the annotations by reflection. It should pin that exactly these six calls carry the literal header NO_AUTH: 1, and that the two refresh calls hold auth/refresh and auth/refresh?force=true, written out as literals in the test so that an accidental change of either constant is caught. The comments need no test, only a careful reading against the declarations.

@@ -1,9 +1,3 @@
-/*
- * Declares the app's server calls for Retrofit. Each is a suspend function that returns the whole
- * Response. A non-2xx status therefore comes back as a Response whose isSuccessful is false and
- * whose body is null, while network and conversion failures are thrown to the caller. Callers such
- * as the registration presenter must check both the HTTP status and the body's own code.
- */
 package unnamed
 
 import com.almelia.model.AddContactsData
@@ -39,14 +33,31 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Header that marks a call as going out without the session's token. */
+private const val WITHOUT_TOKEN = "NO_AUTH: 1"
+
+/** Path shared by the plain and the forced token refresh. */
+private const val REFRESH_PATH = "auth/refresh"
+
 /**
- * The app's server API. Paths are relative to the server URL of the session (AuthSession.apiUrl);
- * calls marked NO_AUTH go out without the session's token.
+ * The app's server API, declared for Retrofit. What holds for the calls in general is said here;
+ * the calls themselves note only what is particular to them.
+ *
+ * Addresses: paths are relative to the server URL of the session (AuthSession.apiUrl). Only [ping]
+ * takes its address from the caller.
+ *
+ * Token: a call goes out with the session's token unless its headers include [WITHOUT_TOKEN].
+ *
+ * Bodies: request and response bodies are model objects converted by the Retrofit converter in use,
+ * apart from the raw ResponseBody of [getCaptcha] and [ping]. A call that returns [BaseResponse]
+ * answers with the base status only.
+ *
+ * Results: each call is a suspend function that returns the whole Response. A non-2xx status
+ * therefore comes back as a Response whose isSuccessful is false and whose body is null, while
+ * network and conversion failures are thrown to the caller. Callers such as the registration
+ * presenter must check both the HTTP status and the body's own code.
  */
 interface ApiService {
-    /**
-     * Request and response bodies are model objects converted by the Retrofit converter in use.
-     */
     @POST("phone/info")
     suspend fun getPhoneInfo(@Body request: PhoneRequest): Response<PhoneData>
 
@@ -62,22 +73,12 @@
     @POST("phone/unban")
     suspend fun unBanPhone(@Body request: BanPhoneRequest): Response<BaseResponse>
 
-    /**
-     * The answer carries only the base status, not the stored contacts.
-     */
     @POST("contacts/add")
     suspend fun addContacts(@Body data: AddContactsData): Response<BaseResponse>
 
-    /**
-     * Takes no arguments and has no NO_AUTH header, so it goes out like the other authenticated
-     * calls.
-     */
     @GET("tariffs")
     suspend fun getTariffs(): Response<GetTariffsResponse>
 
-    /**
-     * Same form as getTariffs; an unsuccessful Response leaves the body null.
-     */
     @GET("tariffs/active")
     suspend fun getActiveTariff(): Response<GetActiveTariffResponse>
 
@@ -102,44 +103,37 @@
     @POST("tariffs/remove")
     suspend fun removeSubscription(@Body request: RemoveSubscriptionRequest): Response<BaseResponse>
 
-    /**
-     * Reports a notification's delivery; the reply is the base status only.
-     */
+    /** Reports a notification's delivery. */
     @POST("notifications/delivery")
     suspend fun sendNotificationDelivery(@Body request: NotificationDeliveryRequest): Response<BaseResponse>
 
     @GET("search/me")
     suspend fun getMySearchInfo(): Response<MySearchInfoResponse>
 
-    /**
-     * Registers for push; success shows in the body's code as well as the HTTP status.
-     */
+    /** Registers for push. */
     @POST("push/subscribe")
     suspend fun pushSubscribe(@Body request: PushSubscribeRequest): Response<BaseResponse>
 
     @POST("support/message")
     suspend fun sendSupportMessage(@Body request: AddFeedBackRequest): Response<BaseResponse>
 
-    /**
-     * Sends the refresh token in the body and returns new TokenData. refreshTokenForced posts to
-     * the same path with force=true in its query.
-     */
-    @Headers("NO_AUTH: 1")
-    @POST("auth/refresh")
+    /** Sends the refresh token in the body and returns new TokenData. */
+    @Headers(WITHOUT_TOKEN)
+    @POST(REFRESH_PATH)
     suspend fun refreshToken(@Body request: RefreshTokenRequest): Response<TokenData>
 
     /** Refreshes even when the server still takes the current token. */
-    @Headers("NO_AUTH: 1")
-    @POST("auth/refresh?force=true")
+    @Headers(WITHOUT_TOKEN)
+    @POST("$REFRESH_PATH?force=true")
     suspend fun refreshTokenForced(@Body request: RefreshTokenRequest): Response<TokenData>
 
     /** Asks the server to send an SMS code to the phone; it may answer that a captcha is needed. */
-    @Headers("NO_AUTH: 1")
+    @Headers(WITHOUT_TOKEN)
     @POST("auth/init")
     suspend fun requestSmsCode(@Body request: InitRequest): Response<BaseResponse>
 
     /** The captcha image (PNG) for the phone. */
-    @Headers("NO_AUTH: 1")
+    @Headers(WITHOUT_TOKEN)
     @GET("auth/captcha")
     suspend fun getCaptcha(@Query("phone") phone: String): Response<ResponseBody>
 
@@ -147,12 +141,12 @@
      * Exchanges the SMS code for the account. The registration presenter reads statusCode, token,
      * refreshToken and externalId from the VerifyData.
      */
-    @Headers("NO_AUTH: 1")
+    @Headers(WITHOUT_TOKEN)
     @POST("auth/verify")
     suspend fun verify(@Body request: VerifyRequest): Response<VerifyData>
 
     /** A connectivity check at any address. */
-    @Headers("NO_AUTH: 1")
+    @Headers(WITHOUT_TOKEN)
     @GET
     suspend fun ping(@Url url: String): Response<ResponseBody>
 }
